When the user has no favourites left, for example after deleting the last one in edit mode, the screen stays in edit mode and still offers the edit and map buttons, and the map can be opened with no pins. With an empty list, the screen should leave edit mode, show the list, and make the edit and map buttons unusable until a favourite exists again.

loadData rebuilds the sections from each rubrique's favourites. At the end it hands the collected ids and objects to setIdsObjetList and setObjetsList, then closes the database. It never looks at whether anything was collected, so the rest of the screen does not react to an empty result. If the user deletes the last favourite in edit mode, onPostExecute reloads the data. The sections end up empty, but modif stays true and btnModifier stays checked and enabled. btnCarte still switches to a map that has zero pins to place. If the map is showing when the screen resumes and the favourites were removed elsewhere, onResume redraws that empty map.

The tmpIdsObjets list gathered in loadData is the natural signal, because it holds exactly the ids that the map and the sections are built from. I want a small helper that adjusts the buttons, called once at the end of loadData. onCreate, onResume and the post-delete reload all go through loadData, so one call point covers all three, and none of them needs its own check. Hiding the buttons would conflict with afficherListe and afficherCarte, which already switch btnModifier's visibility. Disabling them keeps the two concerns separate.

With no favourites, the helper switches back to the list if the map is showing (listView INVISIBLE). That also stops the afficherCarte call that follows in onResume, because its condition is now false. If edit mode is on, the helper clears modif and unchecks the toggle. No section adapter needs updating, since every section is either removed or never created when the rubrique has no favourites, and a later new section takes isModif(), which is now false. Both buttons then get enabled set to whether there is at least one favourite, so they come back as soon as one exists. On the first call from onCreate, loadData runs after getLayoutElements, so the buttons and listView are already set.

Take three favourites, then one delete of each in edit mode. Today the third reload leaves modif true, the toggle checked, and the map button active with an empty id list. With the helper, the third reload sees an empty tmpIdsObjets: modif becomes false, the toggle is unchecked, and both buttons are disabled. A test should pin these states, and should check that the buttons are enabled again after one favourite is added.

@@ -220,6 +220,26 @@
         setObjetsList(tmpListeObjets);
         
         db.close();
+        
+        majEtatBoutons(tmpIdsObjets.isEmpty());
+	}
+
+	/**
+	 * Adjusts the buttons to whether any favourite exists: with none, edit mode is left, the list
+	 * is shown again and neither the edit nor the map button can be used.
+	 */
+	private void majEtatBoutons(boolean aucunFavori) {
+		if(aucunFavori) {
+			if(listView.getVisibility() == View.INVISIBLE) {
+				afficherListe();
+			}
+			if(isModif()) {
+				setModif(false);
+				btnModifier.setChecked(false);
+			}
+		}
+		btnModifier.setEnabled(!aucunFavori);
+		btnCarte.setEnabled(!aucunFavori);
 	}
 
 	@Override
